In this placement class, `loadAd` and `showAd` test for a type that is not `INVALID`, so each error path sits in the `else` of a negated condition. In `showAd`, that branch also buries the started, error, closed callback sequence that listeners depend on. `isAdAvailable` and `loadAdWithBidResponse` wrap one delegate call in a full block body. Please make the invalid case read directly, make the callback sequence easy to find, and let the two forwarding methods look like plain forwards. Behaviour must stay exactly the same: log texts, callbacks and their order, and return values.

`loadAd` and `showAd` both ask `type != PlacementType.INVALID` and then handle two cases. The normal case is a single delegate call, while the exceptional case carries all the detail in the `else`. To understand when the error is logged, a reader has to negate a negation. The comment in `loadAd` makes this worse, because it describes what happens to `INVALID` placements but sits directly above the condition for all the other ones.

A guard clause fits this shape best. If each method first asks `type == PlacementType.INVALID`, reports the problem and returns, the `loadAd` comment describes the condition right below it, and the delegate call becomes the unindented last statement. A `when (type)` with an `INVALID` branch and an `else` would also remove the negation, but it is heavier than needed for a yes-or-no question and keeps both paths nested.

`showAd` needs one more step. Its invalid branch logs and then sends `onAdStarted`, `onAdDisplayError` and `onAdClosed`, with a comment in the middle explaining why all three are sent. That sequence is a contract with listeners, so I want it in a small private function, `notifyInvalidShow`, with the explanation as its KDoc. The log call stays in `showAd`, so both guards have the same form: log, notify, return. `loadAd` sends only one callback, so extracting that would gain nothing.

Inside the new function I keep the three separate `listener?.` calls instead of folding them into one `listener?.let` or `listener?.run`. The folded form looks tidier, but it reads the property once, whereas today it is read before every callback. If a listener sets `listener` to null from within `onAdStarted`, the present code sends neither the error nor the close to it, and a captured reference would still send both. This is a readability change, so that difference must not slip in.

The two forwarding methods are simpler. `isAdAvailable` returns `delegate.isAdAvailable2(name)` and `loadAdWithBidResponse` returns `delegate.loadAdWithBidResponse2(name, bidResponse)`, so expression bodies say the same with less ceremony. I keep the explicit `Boolean` return types, since these are overrides and the signature should be readable without looking up the delegate. The remark that `isAdAvailable` is not guarded by type has no block to live in any more, so it moves into the KDoc, where it still warns against adding a check for symmetry. `loadAdWithBidResponse` has no type check either, and I leave it that way, because adding one would be a change of behaviour.

Two examples show that the results match. With `type` equal to `PlacementType.INVALID`, `showAd` today fails the `!=` test, logs "showAd called on an invalid placement!" and sends started, then the error with `DraraTixErrors.PLACEMENT_DOES_NOT_EXIST`, then closed with `false`. Under the new lines the `==` test succeeds, the same text is logged, the same three callbacks follow in the same order, and the `return` keeps `showAd2` from being called. For a valid placement named "home", `loadAd` calls `delegate.loadAd2("home")` today. Afterwards the guard is false and the same call is reached, with nothing logged and no callback from this method.

The `return` in each guard is the detail that matters most. Without it, an invalid placement would report its error and then go on to the delegate. Unknown placements elsewhere in the program are built with a `NoOpPlacementDelegate`, whose `loadAd2` and `showAd2` do nothing, so such a mistake could easily go unnoticed there. No public signature changes, so callers have nothing to adapt.

A test should therefore use a recording delegate rather than the no-op one. For an `INVALID` placement it should check that `loadAd` gives exactly one `onAdNotAvailable`, that `showAd` gives the three callbacks in order, and that the delegate receives neither call. For a valid type it should check one delegate call with the placement's name and no callbacks. It is also worth asserting that `isAdAvailable` and `loadAdWithBidResponse` return whatever the delegate answers, both true and false, and that a null listener causes no failure on the invalid paths.

@@ -41,42 +41,47 @@
     override fun loadAd() {
         // INVALID placements never reach the delegate; the listener hears onAdNotAvailable at
         // once.
-        if (type != PlacementType.INVALID) {
-            delegate.loadAd2(name)
-        } else {
+        if (type == PlacementType.INVALID) {
             DraraTixLog.e("loadAd was called on an invalid placement!")
             listener?.onAdNotAvailable(this)
+            return
         }
+
+        delegate.loadAd2(name)
     }
 
     /**
      * Shows an ad through the delegate, or reports a display error for an invalid placement.
      */
     override fun showAd() {
-        if (type != PlacementType.INVALID) {
-            delegate.showAd2(name)
-        } else {
+        if (type == PlacementType.INVALID) {
             DraraTixLog.e("showAd called on an invalid placement!")
-            // Sends the same started, error, closed sequence a real show would, so listeners can
-            // always rely on a close.
-            listener?.onAdStarted(this)
-            listener?.onAdDisplayError(this, DraraTixErrors.PLACEMENT_DOES_NOT_EXIST)
-            listener?.onAdClosed(this, false)
+            notifyInvalidShow()
+            return
         }
+
+        delegate.showAd2(name)
     }
 
     /**
-     * Checks ad availability through the delegate.
+     * Sends the same started, error, closed sequence a real show would, so listeners can always
+     * rely on a close.
      */
-    override fun isAdAvailable(): Boolean {
-        // Not guarded by type; an INVALID stub's no-op delegate answers false.
-        return delegate.isAdAvailable2(name)
+    private fun notifyInvalidShow() {
+        listener?.onAdStarted(this)
+        listener?.onAdDisplayError(this, DraraTixErrors.PLACEMENT_DOES_NOT_EXIST)
+        listener?.onAdClosed(this, false)
     }
+
+    /**
+     * Checks ad availability through the delegate. Not guarded by type; an INVALID stub's no-op
+     * delegate answers false.
+     */
+    override fun isAdAvailable(): Boolean = delegate.isAdAvailable2(name)
 
     /**
      * Loads an ad with the given bid response through the delegate.
      */
-    override fun loadAdWithBidResponse(bidResponse: String): Boolean {
-        return delegate.loadAdWithBidResponse2(name, bidResponse)
-    }
+    override fun loadAdWithBidResponse(bidResponse: String): Boolean =
+        delegate.loadAdWithBidResponse2(name, bidResponse)
 }
